The sign-in tests check only the case where "remember me" is ticked. Nothing checks that an email stays unsaved when the box is left alone. An app that always saved the email would still pass. I want the unticked path covered too.

The first test opens a LoginActivity, clicks checkbox_remember_me, and signs in through signIn. It then opens a fresh LoginActivity and asserts two things: email_edit_text holds "user@example.com" and the checkbox is checked. That pins down half of the remember-me contract. The other half, that an unticked box saves nothing, is not tested anywhere. If the login screen wrote the email unconditionally, or restored the checkbox as ticked every time, the suite would not notice.

I want a separate test that mirrors the first one without the click. It opens a login screen, signs in with the same credentials using the existing signIn helper, and so goes through MainActivity to HomeNewActivity. It then opens a new LoginActivity and expects an empty email field and an unchecked box. I considered folding this into the first test as a second round: untick the box, sign in again, and check a third screen. That would tie the case to how the app clears a previously saved email. That is a different behaviour from never saving one, and it would make the existing test harder to read. A separate test with its own name keeps each contract on its own.

Reading the field through text gives getText().toString(), so an empty EditText gives "" and assertEquals against "" is exact. For the checkbox I need assertFalse, which the file does not import yet, so it joins the static assertion imports beside assertTrue. Each Robolectric test starts with fresh shared preferences, so the first test's saved email cannot leak into this one.

Here is the difference the new test makes, using the same sign-in of "user@example.com" with "secret123" and no click on the box. Today nothing is asserted afterwards, so an app that saves the email anyway passes silently. With the new test, the second screen must show "" in email_edit_text and an unchecked checkbox_remember_me, or the test fails. The ticked case keeps its existing assertions unchanged.

@@ -8,6 +8,7 @@
 package com.galtavel.codes.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("user@example.com", text(again, R.id.email_edit_text));
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_me)).isChecked());
+    }
+
+    @Test
+    public void emailSignInWithoutRememberMeLeavesTheNextLoginScreenEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The remember me box is left unticked, so the login must not save the email.
+        HomeNewActivity home = signIn(login, "user@example.com", "secret123");
+        assertEquals("Test User", text(home, R.id.userName));
+
+        // A new login screen must start with an empty email and the box unticked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.email_edit_text));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_remember_me)).isChecked());
     }
 
     @Test
